Pictures from the front camera come out turned wrong. Callers reuse the preview turn for the picture, but the front preview is mirrored. Callers need the turn a captured picture needs to stand upright for the chosen camera and screen rotation, one that works for both front and back cameras.

Today `getCameraInstance` maps the `Surface.ROTATION_*` value to degrees with an inline switch. It then works out the display orientation from `info.orientation`, counting the front camera the other way because its preview is mirrored. That value suits `setDisplayOrientation` and nothing else. Captured JPEGs are not mirrored, so the turn a picture needs differs from the preview turn on front cameras. Nothing here hands that turn to a caller. The activity sets up picture sizes and checks `isCameraFront`, so it probably builds its own picture parameters and has no correct value to pass to `Camera.Parameters.setRotation`.

I want a public `getPictureRotation(selectedCamera, rotation)` that takes the same camera index and screen rotation as `getCameraInstance`. For a front camera it gives `(info.orientation + degrees) % 360`. For a back camera it gives `(info.orientation - degrees + 360) % 360`, which matches the display value. The rotation-to-degrees switch is now needed in two places, so I move it into a small private helper. `getCameraInstance` calls that helper and keeps computing exactly what it does now. I prefer this to calling `setRotation` inside `getCameraInstance`. Callers probably fetch and set the parameters again later, and a picture turn set there would be hidden from them.

The method resolves the camera through `getCameraId`, as `isCameraFront` does, so an index with no matching camera falls back to camera 0. Unlike `getCameraInstance`, it does not need a camera to be open. A test should pin down both front and back cameras at a couple of rotations. It should also show that back cameras give the same value as the display orientation.

Take a front camera with orientation 270 and `ROTATION_0`. The display orientation is (360 - 270 % 360) % 360 = 90, which is what a caller would wrongly reuse. The picture rotation is 270. With the same camera at `ROTATION_90` the display value is 0, and the picture value is (270 + 90) % 360 = 0. Take a back camera with orientation 90 at `ROTATION_0`: both values are 90.

@@ -50,12 +50,7 @@
         Camera camera = Camera.open(id);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getRotationDegrees(rotation);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so its turn is counted the other way.
@@ -77,6 +72,30 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(getCameraId(selectedCamera), info);
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The turn, in degrees, that a picture taken by the camera that the index names needs to stand
+     * upright at the screen rotation (one of Surface.ROTATION_*); suits Camera.Parameters.setRotation.
+     */
+    public static int getPictureRotation(int selectedCamera, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraId(selectedCamera), info);
+        int degrees = getRotationDegrees(rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Pictures are not mirrored like the preview, so the front camera turns the same way.
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
     }
 
     /**
